Each toolbar action is declared in one spot and then named a second time in a long line that fixes the list order. An action that is declared but forgotten in that line is silently absent from the toolbar list, and checking the order means matching names across the whole block. The last entry is also fragile: its checks are cut to a fixed two, so a third would vanish without warning. Make each action stated once, at its own position, and keep all of the last entry's checks. The list itself must keep its nineteen entries, their contents and their order.

The static block works in two passes. First it creates eighteen `k_2` objects as locals, from `itemI` to `itemT`, and then it assembles `ACTIONS` from an array that repeats those eighteen names on one line and adds the entry built from `regex`. The names carry nothing beyond that trip from the first pass to the second. The information that matters, which pair sits at which position, is split between two places that have to be kept in step by hand.

The compiler does not guard that split. If someone declares a new local next to `itemT` and forgets the long line, the code still builds and the object is simply dropped. Suppose a twentieth action is added that way: today the list still has 19 elements and the new action never appears. When the entry is written directly inside the array, the same single addition yields 20 elements, because there is no second step to forget.

The second weakness is in the last entry. `regexChecks` holds `marker` and `J_2.c`, and `Arrays.copyOf(regexChecks, 2)` copies exactly two elements. With the present contents the result is those same two values, so nothing is wrong today. But if `regexChecks` became `{marker, J_2.c, C_2.c}`, the copy would still hold only `marker` and `J_2.c`, and the third check would be lost quietly. Passing `regexChecks` itself gives the constructor all three in that case, and the same two as now in the present one.

The comment above the copy justifies it as giving the entry its own array. I do not think that separation buys anything. `regexChecks` is a local of the static block, it is handed to nobody else, and nothing writes to it after it is filled. The entry therefore remains the only user of that array once the block finishes. Replacing the 2 with `regexChecks.length` would also cure the truncation, but it would keep a copy with no purpose, so I prefer to drop it along with the `java.util.Arrays` import that served it.

For the main part I considered keeping the locals and adding each one to a growing list right after its declaration. That still takes two statements per action and still allows one without the other. A helper that prepends `marker` to every array is another option, but it solves a different repetition and would hide the one deliberate exception, the entry for `A_2.d`, whose array holds only `o_2.c`. Writing the constructor calls in place inside the existing `new k_2[]{...}` is the smallest form that makes position and content one thing.

The declarations already run in the same order as the names in the long line, so moving them across is mechanical: `A_2.i` first, `A_2.t` eighteenth, the regex entry nineteenth. Constructor arguments stay as they are, including the third arguments `w_2.A`, `x_2.A` and `y_2.A` and the list built from `A_2.n` and `A_2.o`. The only argument that changes form is `nameI`, which becomes a direct `A_2.i`, matching how every neighbouring name is already passed. `marker` stays a local because nearly every array uses it.

One ordering detail shifts. The `regex` locals and the `a0_2.r(regex, "regex")` call now run before the other eighteen entries are constructed rather than after. All of it still happens within the same class initialisation, so a failure there would still prevent the class from loading. The constructors are probably free of side effects that depend on this order, though that deserves a quick check. The class comment also needs a touch, since it identifies the exception by the local name `itemD`, which no longer exists.

`ACTIONS` keeps its name, its raw `List` type and its call to `o7_2.A` with a `k_2[]`, so callers are unaffected. `ToolbarActionsTest` iterates over the list and asserts a size of 19, and both should hold unchanged. Size alone would not catch two swapped lines, however, so a useful extra test would pin the order of the entries, the lone `o_2.c` for `A_2.d`, and the two checks on the last entry, as far as `k_2` lets a test read them.

@@ -2,12 +2,11 @@
  * Builds the static list ACTIONS of nineteen k_2 entries once, when the class loads. Eighteen of
  * them pair a name from A_2 with an array of e_2 values, except that one pairs a list of A_2.n and
  * A_2.o. Three of those eighteen add a third argument (w_2.A, x_2.A, y_2.A). The last entry comes
- * from a five-argument constructor built on the pattern A_2.m. Every e_2 array except itemD's
- * starts with the shared p_2.c.
+ * from a five-argument constructor built on the pattern A_2.m. Every e_2 array except the one
+ * paired with A_2.d starts with the shared p_2.c. Entries are declared in list order.
  */
 package app.toolbar;
 
-import java.util.Arrays;
 import java.util.List;
 
 import app.editor.a0_2;
@@ -36,37 +35,32 @@
     public static final List ACTIONS;
 
     static {
-        b8.f_2 nameI = A_2.i;
         p_2 marker = p_2.c;
-        k_2 itemI = new k_2(nameI, new e_2[]{marker, new I_2(1, 0)});
-        k_2 itemJ = new k_2(A_2.j, new e_2[]{marker, new I_2(2, 0)}, w_2.A);
-        k_2 itemA = new k_2(A_2.a, new e_2[]{marker, t_2.a, new I_2(2, 0), n_2.a});
-        k_2 itemB = new k_2(A_2.b, new e_2[]{marker, t_2.a, new I_2(3, 0), n_2.a});
-        k_2 itemC = new k_2(A_2.c, new e_2[]{marker, t_2.a, new I_2(2, 1), n_2.a});
-        k_2 itemG = new k_2(A_2.g, new e_2[]{marker});
-        k_2 itemF = new k_2(A_2.f, new e_2[]{marker, K.c, t_2.a, C_2.c});
-        k_2 itemH = new k_2(A_2.h, new e_2[]{marker, J_2.c});
-        k_2 itemK = new k_2(A_2.k, new e_2[]{marker, J_2.c});
-        k_2 itemL = new k_2(A_2.l, new e_2[]{marker, J_2.c, C_2.c});
-        k_2 itemP = new k_2(A_2.p, new e_2[]{marker, K.c, t_2.a});
-        k_2 itemQ = new k_2(A_2.q, new e_2[]{marker, K.c, t_2.a});
-        k_2 itemD = new k_2(A_2.d, new e_2[]{o_2.c}, x_2.A);
-        k_2 itemE = new k_2(A_2.e, new e_2[]{marker, E_2.c, K.c, t_2.a});
-        k_2 itemS = new k_2(A_2.s, new e_2[]{marker, K.c, t_2.a});
-        k_2 itemR = new k_2(A_2.r, new e_2[]{marker, J_2.c});
-        k_2 itemMapN = new k_2(o7_2.A(new b8.f_2[]{A_2.n, A_2.o}), new e_2[]{marker}, y_2.A);
-        k_2 itemT = new k_2(A_2.t, new e_2[]{marker, G_2.c, K.c, t_2.a});
         C8.f_2 regex = A_2.m;
         e_2[] regexChecks = {marker, J_2.c};
         i_2 regexDescription = i_2.A;
         a0_2.r(regex, "regex");
-        // Arrays.copyOf with length 2 gives the last entry its own array holding marker and J_2.c,
-        // separate from regexChecks.
-        e_2[] copiedChecks = Arrays.copyOf(regexChecks, 2);
-        // List order follows this array, with the entry built from regex last.
+        // Each entry is declared at its place in the list, with the entry built from regex last.
         ACTIONS = o7_2.A(new k_2[]{
-                itemI, itemJ, itemA, itemB, itemC, itemG, itemF, itemH, itemK, itemL, itemP, itemQ, itemD, itemE, itemS, itemR, itemMapN, itemT,
-                new k_2(null, regex, null, regexDescription, copiedChecks)
+                new k_2(A_2.i, new e_2[]{marker, new I_2(1, 0)}),
+                new k_2(A_2.j, new e_2[]{marker, new I_2(2, 0)}, w_2.A),
+                new k_2(A_2.a, new e_2[]{marker, t_2.a, new I_2(2, 0), n_2.a}),
+                new k_2(A_2.b, new e_2[]{marker, t_2.a, new I_2(3, 0), n_2.a}),
+                new k_2(A_2.c, new e_2[]{marker, t_2.a, new I_2(2, 1), n_2.a}),
+                new k_2(A_2.g, new e_2[]{marker}),
+                new k_2(A_2.f, new e_2[]{marker, K.c, t_2.a, C_2.c}),
+                new k_2(A_2.h, new e_2[]{marker, J_2.c}),
+                new k_2(A_2.k, new e_2[]{marker, J_2.c}),
+                new k_2(A_2.l, new e_2[]{marker, J_2.c, C_2.c}),
+                new k_2(A_2.p, new e_2[]{marker, K.c, t_2.a}),
+                new k_2(A_2.q, new e_2[]{marker, K.c, t_2.a}),
+                new k_2(A_2.d, new e_2[]{o_2.c}, x_2.A),
+                new k_2(A_2.e, new e_2[]{marker, E_2.c, K.c, t_2.a}),
+                new k_2(A_2.s, new e_2[]{marker, K.c, t_2.a}),
+                new k_2(A_2.r, new e_2[]{marker, J_2.c}),
+                new k_2(o7_2.A(new b8.f_2[]{A_2.n, A_2.o}), new e_2[]{marker}, y_2.A),
+                new k_2(A_2.t, new e_2[]{marker, G_2.c, K.c, t_2.a}),
+                new k_2(null, regex, null, regexDescription, regexChecks)
         });
     }
 }
